The phone field on the password recovery screen only groups digits correctly when a number is typed one character at a time at the end. A pasted number gets no leading "+" and a stray space, and changing a digit in the middle leaves broken groups, sometimes with a double space and the cursor thrown to the end. The field should always show the same grouping, such as "+380 12 345 67 89", however the number is entered or corrected. Characters other than digits and the leading "+" should be dropped, and the cursor should stay where the user is working.

The formatter today decides what to do mainly from the length of the text. At length 1 it puts a "+" in front unless the character is already a "+", at lengths 5, 8, 12 and 15 it inserts a space before the last character unless that character is a space, and at any other length it does nothing. That encodes an assumption that the text grew by exactly one character at its end and that everything before it is already grouped. For someone typing steadily this holds. For a paste, an autofill or a correction in the middle it does not, and nothing repairs the text afterwards.

A paste shows the problem best. If "380123456789" lands in an empty field, the text has length 12, does not end in a space and so matches the space branch. addSpace inserts a space before the last character and the field shows "38012345678 9", thirteen characters with no "+" at all. The nested watcher call sees length 13 and leaves it alone. What I want instead is "+380 12 345 67 89", which is what typing the same twelve digits one by one already produces.

Editing in the middle is just as fragile. Starting from "+380 12 345 6", deleting the 2 gives "+380 1 345 6", which has length 12. The present code inserts a space before the final 6, so the field becomes "+380 1 345  6" with two spaces in a row, and the cursor jumps to the end although the user was working near the start. Other mid-number edits miss every branch and simply stay wrongly grouped.

Adding more lengths or more conditions to the when would not fix this, because a length does not say where the separators are. The reliable approach is to treat the digits as the real content and the "+" and spaces as decoration rebuilt on each change. I extract the digits, write them out again with separators at fixed digit positions, and replace the text only if the result differs from what is there.

The positions follow from the current behaviour. Typing gives "+380 1", "+380 12 3", "+380 12 345 6" and "+380 12 345 67 8", so a separator comes before the digits with zero-based indexes 3, 5, 8 and 10. I keep those four numbers as a named set, GROUP_STARTS, with an example beside them. Digits past the last group simply follow on without further spaces, as they do now, since no length above 15 triggers anything. Typing at the end therefore gives the same grouping as before.

Re-entry needs care, because setText fires the watcher again. The present code avoids a loop by making sure the new length matches no branch. In the new version the guard is simpler: formatting already formatted text returns the same string, since its digits are the same and the separators depend only on them. The nested call finds the text equal to its formatted form and returns before touching the field.

The cursor is the other half of the work. If every change rewrites the text, always moving the cursor to the end would make mid-number corrections worse than today. I count the digits that stand before the end of the latest change, and after the rewrite I place the cursor just behind that same digit. In the deletion example, the change ends at position 6, with 380 and 1 before it. The field becomes "+380 13 456" and the cursor sits at 6, right after the 1.

For the end of the change I use the start and count that onTextChanged receives, rather than the field's own selection. A call to setText from code reports a start of 0 and a count equal to the whole length, so the cursor goes to the end of the number when the text is reformatted, which is what a user expects after a restore or fill. The selection of freshly set text may still be at the beginning at that moment. The value lives in the watcher object and is passed as an argument, so the nested call cannot disturb the outer one.

Deleting next to a separator deserves a check. Removing the 1 from "+380 1" leaves "+380 ", which the current code deliberately skips because a trailing space would otherwise be doubled. That special case is no longer needed: the digits are 380, the result is "+380", and the cursor lands at 4. If the user backspaces over a separator in the middle, the space comes back but the cursor stays in front of it, so the next backspace removes a digit and the user never gets stuck.

There are a few small inputs to settle. A lone "+" has to survive, because people start a number with it, so text without digits becomes "+" if it contains one and an empty string otherwise. With no digit before the cursor, I put it after the "+", never in front of it. If someone deletes the "+" while digits remain, it is restored. Letters and punctuation from a paste such as "+380 (12) 345-67-89" disappear, leaving the normal grouping.

One defensive detail is the selection bound. The layout may set a maximum length, which would have to be checked, and then setText could keep less than I hand it. I read the length of the field after setText and cap the cursor at that, so setSelection never gets an index past the end. Should the cut leave a trailing separator, the nested call trims it on its own. The same cap covers the case where the field ends up empty.

LoginTest reaches this fragment through its binding, and it probably fills the field from code. The types and names it can touch stay as they are, but a value set without a "+" now gains one, and that is part of what is being asked for. It also means the number sent on from such input probably carries the "+", just as a typed one does. The helper that took a TextInputEditText goes away, and its import with it.

A test should pin down that pasting "380123456789" shows "+380 12 345 67 89" with the cursor at 17, and that typing it digit by digit ends in the same text. It should also cover removing the 2 from "+380 12 345 6", expecting "+380 13 456" and a cursor at 6, and inserting a 9 after the 1 in "+380 12 3", which today stays as "+380 192 3" and should become "+380 19 23" with the cursor at 7. Last come the lone "+", the field cleared completely, and setting an already formatted number, which must come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for password recovery, formats it as the user types and asks the view
- * model to start an OTP check when Continue is tapped. The view model answers through effects. An
+ * Collects a phone number for password recovery, keeps it grouped like "+380 12 345 67 89" however
+ * it is typed, pasted or corrected, and asks the view model to start an OTP check when Continue is
+ * tapped. The view model answers through effects. An
  * invalid number shows an error. OtpInitiated opens the OTP screen with the number, read again
  * from the field, and the server's uuid.
  */
@@ -17,7 +18,6 @@
 import com.ea.kidfi.parent.databinding.FragmentForgotPasswordBinding
 import com.ea.kidfi.parent.util.NavigationCommand
 import com.ea.kidfi.parent.util.enums.OtpCase
-import com.google.android.material.textfield.TextInputEditText
 
 class ForgotPasswordFragment :
     BaseFragment<ForgotPasswordState, ForgotPasswordEffect, ForgotPasswordViewModel, FragmentForgotPasswordBinding>() {
@@ -34,9 +34,12 @@
 
     private fun setupEnterPhoneNumber() {
         binding.edTvPhone.addTextChangedListener(object : TextWatcher {
+            // Position just after the latest change, used to put the cursor back.
+            private var editEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
-                // Every edit runs the formatter, including the edits that addSpace makes itself.
-                afterTextChanged()
+                // Every edit runs the formatter, including the edits that it makes itself.
+                formatPhoneInput(editEnd)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -44,48 +47,45 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                editEnd = start + count
             }
 
         })
     }
 
-    // Formats the phone input as it is typed: leading "+" and group separators
-    private fun afterTextChanged() {
+    // Rewrites the phone input from its digits and keeps the cursor behind the same digit
+    private fun formatPhoneInput(editEnd: Int) {
         val oldNumber = binding.edTvPhone.text.toString()
+        val newNumber = formatPhone(oldNumber)
+        // Formatted text comes out unchanged, so when setText fires the watcher again, the nested
+        // call stops here and formatting does not loop.
+        if (newNumber == oldNumber) return
+        val digitsBeforeCursor = oldNumber.take(editEnd).count { it.isDigit() }
+        binding.edTvPhone.setText(newNumber)
+        // An input filter may shorten the text, so the cursor is kept within what is really there.
         val length = binding.edTvPhone.text?.length ?: 0
-        // If the text ends in a space, formatting is skipped. For example, deleting the digit
-        // after a separator leaves "+380 " at length 5, and formatting it would add a second
-        // space.
-        if (oldNumber.endsWith(" ")) return
-        when (length) {
-            // The first character typed gets a "+" in front of it, so "5" becomes "+5".
-            1 -> {
-                if (!oldNumber.contains("+")) {
-                    addSpace(binding.edTvPhone, oldNumber, "+")
-
-                }
-            }
-            // Lengths include the characters already inserted. "+3801" (length 5) becomes "+380
-            // 1", and "+380 123" (length 8) becomes "+380 12 3". When setText fires the watcher
-            // again, the new length is one of 2, 6, 9, 13 or 16, none of which matches, so
-            // formatting does not loop.
-            5, 8, 12, 15 -> {
-                addSpace(binding.edTvPhone, oldNumber, " ")
-            }
-        }
+        val cursor = cursorAfterDigit(newNumber, digitsBeforeCursor)
+        binding.edTvPhone.setSelection(cursor.coerceAtMost(length))
     }
 
-    private fun addSpace(
-        editText: TextInputEditText,
-        oldText: String,
-        string: String
-    ) {
-        // The string is inserted before the last character, which is the one just typed.
-        editText.setText(StringBuilder(oldText).insert(oldText.length - 1, string).toString())
-        // The cursor moves to the end of the rewritten text so typing continues after the newest
-        // character.
-        editText.setSelection(editText.text?.length ?: 0)
+    // Leading "+" and group separators around the digits; all other characters are dropped
+    private fun formatPhone(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        // A lone "+" is kept, so a number can be started with it.
+        if (digits.isEmpty()) return if (text.contains("+")) "+" else ""
+        val formatted = StringBuilder("+")
+        digits.forEachIndexed { index, digit ->
+            if (index in GROUP_STARTS) formatted.append(" ")
+            formatted.append(digit)
+        }
+        return formatted.toString()
+    }
+
+    private fun cursorAfterDigit(formatted: String, digitCount: Int): Int {
+        // With no digit before it, the cursor goes right after the "+".
+        if (digitCount == 0) return 1
+        var seen = 0
+        return formatted.indexOfFirst { it.isDigit() && ++seen == digitCount } + 1
     }
 
     private fun getPhoneNumber(): String? {
@@ -132,5 +132,8 @@
         }
     }
 
-
+    private companion object {
+        // Indexes of the digits that have a space in front of them, as in "+380 12 345 67 89".
+        val GROUP_STARTS = setOf(3, 5, 8, 10)
+    }
 }
